The RecordBridge module leaves almost no trace in logcat when things go wrong between JavaScript and native screens. A missing current activity makes several methods quietly do nothing. A result nobody is waiting for is dropped without a word. A callback that is replaced before it is answered vanishes. Class lookup failures go to printStackTrace. The one log message that exists uses the literal tag "TAG". I want every one of these paths to leave a clear, module-tagged log line. How each method behaves toward JavaScript must stay exactly as it is, so that stuck callbacks and lost results can be diagnosed.

The module is the main bridge between the JavaScript side and native activities, and most of its failure modes are silent. Several methods check for a current activity and simply skip their work when there is none. In startActivityFromJS, setResultAndFinish and jumpToShootActivity nothing is logged at all. In startActivity and startActivityForResult the only line is Log.e("TAG", "Activity doesn't exist"). It uses a placeholder tag and does not say which class was being opened. Anyone filtering logcat by the module's name, "RecordBridge" from getName, sees nothing.

The result flow is where missing diagnostics hurt most. startActivityForResult stores the callback and launches with REQUSET_CODE. The listener in the constructor later answers it. Three things can go wrong without any trace.

First, onActivityResult can fire with the right request code while resultCallback is null. The outer if then just falls through and the result is lost. Second, a second startActivityForResult overwrites a pending callback, as the field's own comment admits. The first JavaScript promise or callback then never hears back. Third, when there is no current activity, startActivityForResult returns early. That happens after the Toast but before the callback is stored, so JavaScript waits forever.

Each of these deserves a warning that names the situation. Then a stuck screen can be traced to its cause.

There is also a latent crash in onActivityResult. With RESULT_OK, the code calls intent.getExtras().getString("result") without checking the intent or its extras. A child activity that calls setResult(RESULT_OK) with no data therefore throws a NullPointerException inside the listener. Fixing that would be a behaviour change, and this task is about diagnostics, so I keep the expression as it is. What I add is a debug line on entry that records requestCode, resultCode, whether an intent came back and whether it carries extras. I also add an error line just before the extraction when the result is OK but the extras are missing. If the crash happens, the log right above the stack trace explains why. Calling getExtras() for the log has no side effect, because it returns a copy of the bundle.

I introduce a single private TAG constant set to "RecordBridge", the same string getName returns. It is used everywhere in place of the literal "TAG". That does change the tag on the existing two error lines. Those lines are diagnostics, though, not anything JavaScript or a server reads, and the task asks for module-tagged output. I keep the wording "Activity doesn't exist" in those two messages and prefix it with the method name and the class being opened. Anyone who searched for the old text still finds it.

The two catch blocks in startActivity and startActivityForResult currently call e.printStackTrace(). That goes to System.err and appears under an unrelated tag with no context. I replace it with Log.e(TAG, message, e), which keeps the full stack trace and adds the class name that failed. In startActivityForResult the catch block still clears resultCallback and invokes the callback with null, exactly as before; only the logging changes.

In startActivityFromJS the catch block throws a JSApplicationIllegalArgumentException with only e.getMessage(). The native stack trace is lost. I log the exception with Log.e before rethrowing, so the thrown exception and its message stay identical. I also add an else branch for a missing current activity, because today that path does nothing at all. dataToJS swallows its exception into errorCallback, so I log it there too, again without changing what errorCallback receives.

emitEvent is the single funnel for device events to JavaScript, used by freshRn and startPage. A debug line there with the event name and payload shows whether the native side actually emitted "freshPage" or "startPage". That is the first question when a JavaScript listener does not fire. setResultAndFinish gets a debug line when it sets the result and finishes. It gets a warning when there is no current activity, because in that case the result is silently discarded and the waiting screen never gets it. jumpToShootActivity gets a matching warning naming the openPanel value it could not deliver.

I considered putting a wrapper or helper around the repeated "no current activity" check. That would restructure the methods beyond what logging needs, and the checks already differ: some return early, some use an if block. So each site gets its own inline Log.w, written in the same style as the code around it. Log levels follow the meaning. Debug is for normal flow, like entering onActivityResult, emitting events or invoking the callback. Warn is for dropped or replaced work. Error is for exceptions and the extras-missing case that is about to throw.

Two examples show the difference. Suppose JavaScript calls startActivityForResult("com.example.Missing", {}, cb). Today the toast shows, Class.forName throws, a stack trace goes to System.err, and cb is invoked with null. Afterwards cb still receives null and nothing else changes. Logcat under "RecordBridge" now also shows "startActivityForResult: class not found: com.example.Missing" with the stack trace attached.

For the second example, suppose the launched screen calls setResultAndFinish("ok"). The listener receives requestCode 3223 and resultCode RESULT_OK, and the callback is invoked with "ok" as before. The log now shows the entry line with resultCode=-1, hasIntent=true, hasExtras=true, and then "invoking pending callback with result=ok".

Suppose instead the user presses back. resultCode is RESULT_CANCELED (0) and the callback still gets null. A warning now states that the activity returned resultCode=0 and null is being passed on.

A test should pin that the behaviour JavaScript sees is unchanged. The callback should get null on class-not-found and null on a non-OK result. The "result" string should come through on RESULT_OK. The callback should be cleared after one invocation. startActivityFromJS should still throw JSApplicationIllegalArgumentException with the same message prefix. Under Robolectric, ShadowLog can then assert that the expected warnings appear under the "RecordBridge" tag. That covers the dropped result when no callback is pending and the replaced pending callback. The existing check that the package's navigator is the registered native module is unaffected, because the constructor and getName stay as they are.

@@ -31,6 +31,7 @@
 
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
+    private static final String TAG = "RecordBridge";
     private Gson gson = new Gson();
     /**
      * Only one pending result callback is held, so a second startActivityForResult before the
@@ -58,14 +59,27 @@
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
             if (requestCode == REQUSET_CODE) {
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", hasIntent=" + (intent != null)
+                        + ", hasExtras=" + (intent != null && intent.getExtras() != null));
                 if (resultCallback != null) {
+                    if (resultCode != Activity.RESULT_OK) {
+                        Log.w(TAG, "onActivityResult: activity returned resultCode=" + resultCode
+                                + ", passing null to the pending callback");
+                    } else if (intent == null || intent.getExtras() == null) {
+                        Log.e(TAG, "onActivityResult: RESULT_OK returned without a \"result\" extra");
+                    }
                     String result = resultCode == Activity.RESULT_OK ? intent.getExtras().getString("result") : null;
                     if (resultCallback != null) {
+                        Log.d(TAG, "onActivityResult: invoking pending callback with result=" + result);
                         resultCallback.invoke(result);
                         // Cleared after use so a later result with the same request code does not
                         // invoke the callback again.
                         resultCallback = null;
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: no pending callback for requestCode=" + requestCode
+                            + ", result dropped");
                 }
             }
         }
@@ -96,8 +110,11 @@
                 Intent intent = new Intent(currentActivity, cls);
                 intent.putExtra("params", params);
                 currentActivity.startActivity(intent);
+            } else {
+                Log.w(TAG, "startActivityFromJS: no current activity, cannot open " + pkg);
             }
         } catch (Exception e) {
+            Log.e(TAG, "startActivityFromJS: cannot open " + pkg, e);
             throw new JSApplicationIllegalArgumentException("不能打开Activity : "
                     + e.getMessage());
         }
@@ -113,6 +130,7 @@
             data = (TextUtils.isEmpty(data) ? "没有数据" : data);
             successCallback.invoke(data);
         } catch (Exception e) {
+            Log.e(TAG, "dataToJS: failed to read intent data", e);
             errorCallback.invoke(e.getMessage());
         }
     }
@@ -123,6 +141,7 @@
      * receive params as a string.
      */
     private void emitEvent(String eventName, String params) {
+        Log.d(TAG, "emitEvent: " + eventName + " params=" + params);
         mReactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
@@ -144,14 +163,14 @@
         try {
             Activity currentActivity = getCurrentActivity();
             if (currentActivity == null) {
-                Log.e("TAG", "Activity doesn't exist");
+                Log.e(TAG, "startActivity: Activity doesn't exist, cannot open " + pkg);
                 return;
             }
             Intent intent = new Intent(getCurrentActivity(), Class.forName(pkg));
             intent.putExtra("params", params.toHashMap());
             currentActivity.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startActivity: class not found: " + pkg, e);
         }
     }
 
@@ -161,8 +180,12 @@
             Toast.makeText(getReactApplicationContext(), pkg, Toast.LENGTH_SHORT).show();
             Activity currentActivity = getCurrentActivity();
             if (currentActivity == null) {
-                Log.e("TAG", "Activity doesn't exist");
+                Log.e(TAG, "startActivityForResult: Activity doesn't exist, cannot open " + pkg
+                        + ", callback will not be invoked");
                 return;
+            }
+            if (this.resultCallback != null) {
+                Log.w(TAG, "startActivityForResult: replacing a pending callback that has not been answered");
             }
             // The callback is stored before the class lookup, so the failure path below must clear
             // it again.
@@ -171,7 +194,7 @@
             intent.putExtra("params", params.toHashMap());
             currentActivity.startActivityForResult(intent, REQUSET_CODE);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startActivityForResult: class not found: " + pkg, e);
             this.resultCallback = null;
             // Answers JavaScript with null so it is not left waiting when the class cannot be
             // found.
@@ -189,8 +212,11 @@
         if (currentActivity != null) {
             // This RESULT_OK and "result" extra are what onActivityResult above hands to the
             // stored callback.
+            Log.d(TAG, "setResultAndFinish: finishing with result=" + result);
             currentActivity.setResult(Activity.RESULT_OK, intent);
             currentActivity.finish();
+        } else {
+            Log.w(TAG, "setResultAndFinish: no current activity, result discarded");
         }
     }
 
@@ -203,6 +229,8 @@
         intent.putExtra("openPanel", openPanel);
         if (currentActivity != null) {
             currentActivity.startActivity(intent);
+        } else {
+            Log.w(TAG, "jumpToShootActivity: no current activity, cannot open panel " + openPanel);
         }
     }
 
